The hot-deal buy prompt sometimes shows the wrong price. The raised price is worked out in single-precision floating point and then truncated, so some offers come out one lower than they should. A cash amount of 50 with an extra 6 percent shows 52 instead of 53.

The dialog is also reused for every hot deal, but the prompt only ever hides the price text and never shows it again. After one offer hides it, later offers that should show it may not.

The shown price should equal the exact truncated result, and the price text should follow each offer.

Today `showBuyPrompt` computes the raised price as `(int) (offer.getCashAmount() * (1.0f + percent / 100f))`. Every step of that runs in float. `percent / 100f` is rounded to the nearest float. Adding `1.0f` rounds again. The product with the cash amount is rounded a third time. Only then does the cast truncate toward zero. The comment promises something simpler: the cash amount scaled up by percent and truncated toward zero. That is the mathematical result, and the float chain does not always produce it.

Take a cash amount of 50 and a percent of 6, so the expected price is 53. `6 / 100f` is slightly below 0.06. Adding one gives a float slightly below 1.06, about 1.05999994. Multiplying by 50 gives about 52.999997. The nearest float to that is still below 53, roughly 52.9999962. The cast then truncates it to 52. The player is shown a price one lower than the offer intends.

The comment's own examples happen to survive. 25 percent makes a multiplier of exactly 1.25, so 200 becomes 250. For 99 at 10 percent the product is near 108.9, far enough from an integer that truncation gives 108 either way. The failures come when the exact answer is a whole number and the float error lands just under it, as with 50 and 6.

I want exact integer arithmetic: multiply the cash amount by 100 plus the percent, then divide by 100. Java integer division truncates toward zero, which is exactly what the comment describes. The three examples then come out as 250, 108 and 53. I do the multiplication in `long` so a large cash amount cannot overflow in the middle. Then I clamp to the `int` range before narrowing. That matches what the float cast does today: a float cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So an absurdly large offer still shows the same capped number and does not wrap into a negative one.

I put this in a small private static helper, `raisePrice`, next to a named base of 100. The prompt then reads as "raise the price", and the rounding rule can be tested on its own. The helper takes the cash amount as a `long`. That way it accepts whatever integral type `getCashAmount` returns without a cast at the call site.

I considered switching to `double` instead. It would fix 50 and 6. But it only pushes the same kind of error into rarer inputs, and the text promises truncation of an exact product. Rounding to nearest instead of truncating would also change the 99 at 10 percent example from 108 to 109. That contradicts the documented behaviour, and it is not what I want either.

The second problem is in the same method, a few lines lower. The price text is hidden when `newPrice <= offer.getCashAmount() + offer.getCoinAmount()`, and nothing in `showBuyPrompt` ever makes it visible again. The dialog is a single instance that is looked up and shown for every hot deal, so its widgets carry state from one showing to the next. Whether `setOffer` happens to restore the price text is something I still have to check. It probably does not, given that this method goes out of its way to set the time-left widgets visible itself. Either way, the method should not depend on it.

So I set the visibility both ways from the same comparison. The condition sits in a helper, `isPriceTextShown`, which returns `newPrice > cash + coins`, the exact negation of today's test. For one offer, 250 against 200 cash and 100 coins, the price text is hidden, as the comment says. Suppose the next offer raises 200 cash to 300 against 50 coins. Today the text stays hidden from before. With the change it becomes visible. For a first showing where the text was visible to begin with, nothing changes.

Nothing else in the flow moves. The discount calculation is untouched, and so are the label format string, the offer view positioning, the visible time-left widgets and the one-second push into `HotDealManager`. `showBuyPrompt` still returns `this`, so the caller that chains `attachTo` onto it keeps working. The file header summarises what `showBuyPrompt` fills in, so I extend that sentence to mention the price text visibility. I also rewrite the price comment to say the arithmetic is exact and to add the 50 and 6 case.

For edge cases: a percent of zero returns the cash amount unchanged, exactly, where today it goes through a multiplication by `1.0f`. A negative percent above -100 lowers the price and still truncates toward zero, matching the old cast's direction. A percent of -100 gives zero. Below that the result goes negative, and long division truncates toward zero just as the float cast did.

Tests should pin down `raisePrice` for 200 and 25 giving 250, 99 and 10 giving 108, and 50 and 6 giving 53. A zero percent should return the input, and an input large enough that the raised result, after division by 100, exceeds the `int` range should clamp to `Integer.MAX_VALUE`. For the dialog, showing an offer that hides the price text and then one that should show it must leave the text visible. The reverse order must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a hot-deal offer at a price raised by an extra percent, and keeps the shared
  * HotDealManager ticking while it is shown. showBuyPrompt fills in the offer, discount, price
- * label and timer, then pushes one second into the manager; after that, onManagedUpdate feeds the
- * manager real frame time. The buy button's click goes to UtilsResetCallback, which dismisses the
- * manager's deal, and dismiss, cancel and close each call back().
+ * label, price text visibility and timer, then pushes one second into the manager; after that,
+ * onManagedUpdate feeds the manager real frame time. The buy button's click goes to
+ * UtilsResetCallback, which dismisses the manager's deal, and dismiss, cancel and close each call
+ * back().
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -18,6 +19,10 @@
 import org.andengine.opengl.util.GLState;
 
 public class BuyDialog extends SpecialDealDialog implements HotDealManager.HotDealListener {
+	// Percent values are expressed against this base, so a factor of PERCENT_BASE leaves an
+	// amount unchanged.
+	private static final int PERCENT_BASE = 100;
+
 	public BuyDialog() {
 		super(45);
 		// Any update handlers present after the superclass constructor are removed, so only the
@@ -35,9 +40,10 @@
 		int bonus = offer.getCoinBonusPercent() + offer.getCashBonusPercent();
 		setDiscount((offer.getBonusPercent() > bonus ? offer.getBonusPercent() : bonus) + percent);
 
-		// The cash amount is scaled up by percent and truncated toward zero: a cash amount of 200
-		// with percent 25 gives 250, and 99 with percent 10 gives 108.9, which becomes 108.
-		int newPrice = (int) (offer.getCashAmount() * (1.0f + percent / 100f));
+		// The cash amount is scaled up by percent and truncated toward zero in exact integer
+		// arithmetic: a cash amount of 200 with percent 25 gives 250, 99 with percent 10 gives
+		// 108.9, which becomes 108, and 50 with percent 6 gives exactly 53.
+		int newPrice = raisePrice(offer.getCashAmount(), percent);
 		TextUtils.setFormattedText(buyLabel, "Buy         %d for only ", newPrice);
 		offerView.setPosition(buyLabel.getX() + buyLabel.getWidth() + 3 * RGame.SCALE_FACTOR,
 				buyLabel.getY());
@@ -46,10 +52,9 @@
 		timeLeftLabel.setVisible(true);
 
 		// The price text is hidden whenever the raised price does not exceed cash plus coin
-		// amounts; for example, 250 against 200 cash and 100 coins hides it.
-		if (newPrice <= offer.getCashAmount() + offer.getCoinAmount()) {
-			priceText.setVisible(false);
-		}
+		// amounts; for example, 250 against 200 cash and 100 coins hides it. Otherwise it is
+		// shown again, because this dialog is reused and an earlier offer may have hidden it.
+		priceText.setVisible(isPriceTextShown(offer, newPrice));
 
 		HotDealManager.getInstance().update(1);
 
@@ -99,4 +104,29 @@
 	public void onClose() {
 		back();
 	}
+
+	/**
+	 * Raises a cash amount by an extra percent and truncates the result toward zero, using exact
+	 * integer arithmetic so that whole-number results are never lost to rounding. The product is
+	 * formed in long so large amounts cannot overflow, and results outside the int range are
+	 * clamped to its limits.
+	 */
+	private static int raisePrice(long cashAmount, int percent) {
+		long raised = cashAmount * (PERCENT_BASE + (long) percent) / PERCENT_BASE;
+		if (raised > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (raised < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) raised;
+	}
+
+	/**
+	 * Tells whether the price text should be visible for the given offer: only when the raised
+	 * price exceeds the offer's cash plus coin amounts.
+	 */
+	private static boolean isPriceTextShown(StoreProduct offer, int newPrice) {
+		return newPrice > offer.getCashAmount() + offer.getCoinAmount();
+	}
 }
